Usage time is flushed on a fixed 60-second rhythm, and nothing outside the timer can alter it. A build that wants to lose less time when the process dies, or one that wants fewer requests, has no way to ask for that. Let callers choose the interval in seconds, within sensible bounds, with out-of-range values pulled to the nearest bound, and let them read the value in force. Changing it while timing must not lose whole seconds already measured, and long intervals must still be counted. Anyone who sets nothing should see today's behaviour.

The rhythm of this timer hangs on one private constant, FLUSH_INTERVAL_SECONDS, set to 60. It decides the delay passed to postDelayed, so a flush runs a minute after it is scheduled. There is no setter and no parameter, so a caller that wants a different trade between lost time and request count cannot have it. Seconds that have not been flushed live only in memory, so a shorter interval narrows what a killed process can lose, while a longer one means fewer uploads.

The constant does more than set the delay, though. A periodic upload is skipped while pendingSeconds is below FLUSH_INTERVAL_SECONDS - 1, which is 59. A measured span is thrown away when costSec exceeds FLUSH_INTERVAL_SECONDS * 5, which is 300. Making only the delay adjustable would leave the other two rules tuned for a minute, and they would work against the new value.

Two inputs show this. Suppose only the delay became 600. The flush would measure a costSec of 600, compare it with 300 and discard it, and that branch schedules no further flush, so a long interval would record nothing but short spans ended by onPause or onResume. Suppose only the delay became 15. The first flush would have 15 seconds pending, fall short of 59 and skip the upload, so the shorter interval would bring reports no sooner than about a minute. The upload threshold therefore has to follow the interval exactly, as the interval less one second.

The span limit needs more care than a plain multiple. Five intervals is right for 60 and above, but at 15 it would give 75 seconds, and a flush that arrives late, for instance because the device sleeps, would lose time that counts today. I take the larger of 300 and five intervals. With 60 that is 300, the present bound, and the comparison stays a strict greater-than, so a span of exactly 300 is still accepted. With 600 it is 3000, so a 600-second span counts and clears the 599-second threshold. With 15 it stays 300.

The measurement and its limit move into a small helper, measureSpan, which returns the whole seconds or -1 when the span must not be counted. recordElapsed then tests for a negative result, and its discard branch still restarts the clock in the same place. I want the helper because the setter needs the same measurement, and two copies of the limit would sooner or later disagree.

The setter is the interesting part when the clock is running. The simplest version would store the new value and reschedule, leaving startTime alone. Going from 600 to 15 after 590 seconds breaks that: the next flush comes 15 seconds later, measures 605, compares it with the now lower limit of 300, and ten minutes of real use vanish. So setFlushInterval measures first, under the old interval, adds the 590 to pendingSeconds, restarts the span and only then switches. The next flush adds about 15 more and has 605 pending, far above the threshold of 14.

Calling recordElapsed(false) from the setter would be shorter, but I decide against it. With the clock stopped it starts timing, and a configuration call must not do that. With the clock running it may also go on to upload, and a change of interval is no reason to send a request. So the setter handles the two states itself: while startTime is 0 it only stores the value, and otherwise it banks the span and calls scheduleFlush. That method clears pending callbacks before it posts, so the old flush cannot fire alongside the new one.

Setting the value that is already in force returns at once. Without that check, a caller that applies its configuration repeatedly would restart the countdown every time and could hold the flush off indefinitely. A change to a different value does restart the countdown, which I think is the natural meaning, and the method comment says so. Each such change also drops the fraction of a second beyond the last whole one, because the span is counted in whole seconds and the clock restarts from now. That is how recordElapsed already treats the end of a span, so I accept it.

Bounds are needed at both ends. A flush sends the whole pending total, including seconds whose earlier request has not been answered, so a very short interval raises the chance that the same time is reported twice. I set the floor at 15 seconds, which is probably comfortable for an ordinary request, though the request timeouts still have to be checked against it. The ceiling is 600, since beyond that too much time sits unflushed. I clamp rather than throw, because the number may well come from remote configuration and a bad value there should not bring the app down. So 5 becomes 15 and 1000 becomes 600, and getFlushInterval lets a caller see what was actually applied.

Threading stays as simple as it is now. The fields are plain, and the flush runs on the handler's thread, so the setter has to be called on the thread that calls onResume and onPause, and I document that instead of adding locks. AppForegroundMonitor calls both of those without arguments on the shared instance, and neither signature changes, so it keeps working at the default 60. The final path through onPause is also unaffected, since the threshold applies only when isFinal is false.

Several comments state the minute as fact: the class description, the 59-second note, the 300-second note and the remark that the next flush is 60 seconds out. Each would become wrong for any longer interval, so they have to speak of the interval, giving the default where that helps.

Tests should pin the default first: a delay of 60 seconds, no periodic upload at 58 pending, one at 59, a 300-second span counted and a 301-second span dropped. Then a 600-second interval should count its own span, and a switch from 600 to 15 after 590 seconds should keep all 590. Calling the setter with the clock stopped should schedule nothing, repeating the current value should leave the waiting flush where it is, and 5 and 1000 should read back as 15 and 600.

@@ -1,9 +1,9 @@
 /*
  * Measures app usage in seconds and reports the accumulated time through ApiRequester.postSetting.
  * On the single shared instance, onResume and onPause drive recordElapsed, which adds the span
- * since startTime to pendingSeconds; while timing, a Handler reruns it every 60 seconds. Uploads
- * happen only when AppSettings reports the locked state, and each success subtracts the reported
- * seconds from the pending total.
+ * since startTime to pendingSeconds; while timing, a Handler reruns it once per flush interval,
+ * 60 seconds unless setFlushInterval says otherwise. Uploads happen only when AppSettings reports
+ * the locked state, and each success subtracts the reported seconds from the pending total.
  */
 package unnamed;
 
@@ -28,7 +28,18 @@
     //累计尚未上报的使用时长（秒）
     private long pendingSeconds = 0;
 
-    private static final int FLUSH_INTERVAL_SECONDS = 60;
+    private static final int DEFAULT_FLUSH_INTERVAL_SECONDS = 60;
+    /**
+     * A flush sends everything pending, including seconds whose earlier request is still
+     * unanswered, so an interval that is too short could report the same time twice.
+     */
+    public static final int MIN_FLUSH_INTERVAL_SECONDS = 15;
+    public static final int MAX_FLUSH_INTERVAL_SECONDS = 600;
+    /**
+     * Longest span that counts at intervals up to 60 s; longer intervals raise the limit.
+     */
+    private static final int BASE_SPAN_LIMIT_SECONDS = 300;
+    private int flushIntervalSeconds = DEFAULT_FLUSH_INTERVAL_SECONDS;
     private final Runnable flushTask = this::onFlushTimer;
 
     /**
@@ -40,7 +51,20 @@
     private void scheduleFlush() {
         // Clears every pending callback first, so at most one flush is waiting at a time.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(flushTask, FLUSH_INTERVAL_SECONDS * 1000L);
+        handler.postDelayed(flushTask, flushIntervalSeconds * 1000L);
+    }
+
+    /**
+     * Returns the whole seconds since startTime, or -1 if the span must not be counted because it
+     * is negative or longer than the limit: five flush intervals, but at least 300 s.
+     */
+    private int measureSpan() {
+        int costSec = (int) (SystemClock.elapsedRealtime() - startTime) / 1000;
+        int limit = Math.max(BASE_SPAN_LIMIT_SECONDS, flushIntervalSeconds * 5);
+        if (costSec < 0 || costSec > limit) {
+            return -1;
+        }
+        return costSec;
     }
 
     // 用户信息中记录的时间是否在今天
@@ -53,9 +77,9 @@
     }
 
     private void upload(boolean isFinal) {
-        // Periodic flushes upload only once 59 s or more have accrued; a final call uploads
-        // whatever is pending, even 0.
-        if (!isFinal && pendingSeconds < FLUSH_INTERVAL_SECONDS - 1) {
+        // Periodic flushes upload only once the flush interval less one second has accrued, 59 s
+        // by default; a final call uploads whatever is pending, even 0.
+        if (!isFinal && pendingSeconds < flushIntervalSeconds - 1) {
             return;
         }
         try {
@@ -86,10 +110,10 @@
             scheduleFlush();
             return;
         }
-        int costSec = (int) (SystemClock.elapsedRealtime() - startTime) / 1000;
-        // Spans that are negative or longer than 300 s are discarded, and timing restarts from now
-        // without scheduling a flush.
-        if (costSec < 0 || costSec > FLUSH_INTERVAL_SECONDS * 5) {
+        int costSec = measureSpan();
+        // Spans that must not be counted are discarded, and timing restarts from now without
+        // scheduling a flush.
+        if (costSec < 0) {
             startTime = SystemClock.elapsedRealtime();
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return;
@@ -97,7 +121,7 @@
         pendingSeconds += costSec;
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingSeconds;
         // A final call stops the clock; otherwise a new span starts and the next flush is
-        // scheduled 60 s out.
+        // scheduled one flush interval out.
         if (isFinal) {
             startTime = 0;
         } else {
@@ -157,4 +181,38 @@
         handler.removeCallbacksAndMessages(null);
         recordElapsed(true);
     }
+
+    /**
+     * 设置上报间隔（秒），超出范围时取最近的边界值
+     * <p>
+     * Call it on the same thread as onResume and onPause. While timing, the whole seconds measured
+     * so far are kept and the next flush comes one new interval from now; with the clock stopped,
+     * the value is only stored for the next start.
+     */
+    public void setFlushInterval(int seconds) {
+        int interval = Math.max(MIN_FLUSH_INTERVAL_SECONDS,
+                Math.min(MAX_FLUSH_INTERVAL_SECONDS, seconds));
+        // Setting the current value again must not push the waiting flush back.
+        if (interval == flushIntervalSeconds) return;
+        if (startTime == 0) {
+            flushIntervalSeconds = interval;
+            return;
+        }
+        // Measured before the switch, so a shorter interval cannot lower the limit for a span that
+        // began under the longer one.
+        int costSec = measureSpan();
+        if (costSec > 0) {
+            pendingSeconds += costSec;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        flushIntervalSeconds = interval;
+        scheduleFlush();
+    }
+
+    /**
+     * 当前生效的上报间隔（秒）
+     */
+    public int getFlushInterval() {
+        return flushIntervalSeconds;
+    }
 }
